The pressed fade in DanmuInfoView does not stay with the view that is pressed, and it is not applied evenly. Fading the background can also dim the same image wherever else it is used, and can leave it dimmed if the view switches between active and inactive before the press ends. A background that arrives mid-press shows at full strength beside faded text, and the count's shadow never fades. Pressing should fade both texts, the shadow and the current background together, on this view only, and releasing should always restore full opacity.

The press feedback is a small thing: `setPressed` drops two paints and the background to 240 of 255, then puts 255 back on release. The weakness is in what that background is. It comes from `setBackgroundResource`, and Android lets drawables loaded from the same resource share one constant state. For a bitmap drawable the alpha lives in that shared state, so `getBackground().setAlpha(240)` is not a private change. Any other view showing `icon_danmu_bg` can be drawn at 240 while this one is held down.

The second problem is timing. `setActive` swaps the background and knows nothing about the press, while `setPressed` only touches whichever background is current when it runs. On a normal tap, the framework runs the click before it clears the pressed state. A click handler that toggles the view, which is probably how this control is used, therefore lands exactly between the fade and the restore.

Take an active view that is tapped and whose click calls `setActive(false)`. Under the present lines the press sets `icon_danmu_bg` to 240, the click replaces it with `icon_publish_danmu`, and the release writes 255 to `icon_publish_danmu`. Nothing writes 255 back to `icon_danmu_bg`. If its shared state is still alive in the resource cache, a later `setActive(true)` from code brings the image back at 240, and it stays there until some later call to `setPressed(false)`. Whether it survives depends on who else holds it, so the symptom would come and go.

The same sequence has a visible mismatch in the middle. Between the click and the release the paints are still at 240, but the new background arrives with whatever alpha its shared state carries, normally 255. With the new lines the press gives this view's own copy of `icon_danmu_bg` 240, the swap gives `icon_publish_danmu` 240 as well because the view is still pressed, and the release takes it to 255. The discarded copy keeps its 240, but nobody else reads it, so a later `setActive(true)` starts from an untouched image and is set to 255.

The cure for the sharing is `mutate()`, which gives a drawable its own state before it is altered. I call it at the one point where the alpha is written. Calling it again on a drawable that is already mutated does nothing more, so repeated presses cost no extra copies. `setBackgroundResource` also returns early when it is given the resource it already holds, so calling `setActive` with an unchanged value keeps the same private drawable and merely rewrites the right alpha.

For the timing I want one routine that derives the opacity from `isPressed()` and applies it to everything the view paints, called from both `setPressed` and `setActive`. The tempting smaller fix is to have `setActive` write 255 to the old background before it is dropped. That would restore the shared image after a toggle, but other views would still dim during the press, and the incoming background would still ignore it. Reading the state instead of passing a flag around also means there is no second copy of the pressed state to fall out of step. In `setPressed` the call comes after `super.setPressed(pressed)`, so `isPressed()` already has the new value.

The count's shadow is the remaining uneven part. Android uses the paint's alpha for a shadow only when the shadow colour is opaque. Here the colour is `#D39B9B9B`, whose alpha is 211, so the shadow keeps 211 however the paint's alpha is set. The text fades and the shadow beneath it does not. I scale the shadow's own alpha by the same fraction: pressed gives 211 * 240 / 255, which is 198 in integer arithmetic, and released gives 211 * 255 / 255, which is exactly 211. The resting look is therefore unchanged, with the same radius and offsets.

Because the routine sets the shadow, the separate call in `initPaints` is no longer needed. `setActive(true)` already runs at the end of that method, after both paints exist and have their colours, and it now gives the count text its shadow at full strength. That makes the ordering matter, so the comment there should say that the shadow comes from this call. A fresh view is not pressed, so the released values apply, and setting alpha 255 on a white paint leaves it white.

Redrawing needs a look too. `setPressed` does not ask for a redraw itself; it leans on the background doing so when its alpha changes. With a shared alpha that is fragile: if another view has already taken the state to 240, the setter may see no change and this view's text is not repainted. With no background at all, nothing in those lines requests one. The routine ends with `invalidate()`, which covers both cases and takes over from the call at the end of `setActive`.

There is one side effect to accept. `setActive` now writes 255 to the background even when no press is under way. If either image were defined with a lower alpha of its own, it would show opaque immediately, where today that happens at the first release. The `icon_` names suggest plain bitmaps, so this is probably moot, and it matches what a release already does. The null check on the background stays, since a caller can still clear it.

The values 240 and 255 are now needed for the shadow arithmetic as well as the alpha setters, so they deserve names rather than more repeated literals. The shadow colour becomes a constant for the same reason, parsed once instead of on every press. The public methods keep their signatures and callers have nothing to change. The class comment speaks only of paints and background, so it should mention the shadow and say that the fade belongs to this view alone.

A test should create two views, press one, and check that its background reads 240 while the other's still reads 255. It should then call `setActive(false)` during the press, expect 240 on the new background, release, and expect 255. A final `setActive(true)` without a press should also give 255. The shadow is harder to read back from a paint, so a rendered comparison of pressed and released states, or a check by eye, is the realistic cover for that part.

@@ -2,8 +2,8 @@
  * Draws, on its own canvas, a fixed symbol character centred in the view and, near the top, a
  * count capped at "99+", over a background drawable chosen by its active state. setCount stores
  * the text and setActive swaps the background. onDraw works out both baselines from font metrics
- * on every pass and draws no text while the view is inactive. While pressed, the paints and
- * background are faded slightly.
+ * on every pass and draws no text while the view is inactive. While pressed, both texts, the
+ * count's shadow and whichever background is current are faded slightly, on this view alone.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,18 @@
      * One dip in pixels, worked out from the application context when the class is loaded.
      */
     private static final int GAP = Util.dipToPixel(APP.getAppContext(), 1);
+    /**
+     * Opacity while pressed, a slight fade from the full value.
+     */
+    private static final int PRESSED_ALPHA = 240;
+    /**
+     * Full opacity, used whenever the view is not pressed.
+     */
+    private static final int RELEASED_ALPHA = 255;
+    /**
+     * Shadow colour of the count text at full opacity. It is translucent itself.
+     */
+    private static final int COUNT_SHADOW_COLOR = Color.parseColor("#D39B9B9B");
     private boolean active;
 
     public DanmuInfoView(Context context) {
@@ -56,11 +69,10 @@
         symbolPaint.setTextSize(Util.dipToPixel(context, 13));
         countPaint.setColor(Color.WHITE);
         symbolPaint.setColor(Color.WHITE);
-        // Only the count text gets a shadow.
-        countPaint.setShadowLayer(1f, 1.5f, 1.5f, Color.parseColor("#D39B9B9B"));
 
         symbolText = "弹";
-        // Starts active, which also sets the active background.
+        // Starts active, which also sets the active background and gives the count text its
+        // shadow. The paints must be ready by now.
         setActive(true);
     }
 
@@ -80,6 +92,19 @@
             canvas.drawText(countText, getWidth() * 2 / 3, countBaseline, countPaint);
         if (!TextUtils.isEmpty(symbolText))
             canvas.drawText(symbolText, getWidth() / 2, symbolBaseline, symbolPaint);
+    }
+
+    /**
+     * Sets the shadow of the count text, the only text that has one, for the given opacity. A
+     * translucent shadow colour ignores the alpha of its paint, so it has to be scaled here.
+     */
+    private void applyCountShadow(int alpha) {
+        int shadowAlpha = Color.alpha(COUNT_SHADOW_COLOR) * alpha / RELEASED_ALPHA;
+        int shadowColor = Color.argb(shadowAlpha,
+                Color.red(COUNT_SHADOW_COLOR),
+                Color.green(COUNT_SHADOW_COLOR),
+                Color.blue(COUNT_SHADOW_COLOR));
+        countPaint.setShadowLayer(1f, 1.5f, 1.5f, shadowColor);
     }
 
     public void setCount(int count) {
@@ -104,16 +129,32 @@
         } else {
             setBackgroundResource(R.drawable.icon_publish_danmu);
         }
-        invalidate();
+        // The swap can happen in the middle of a press, so the new background has to take on the
+        // current opacity. This also requests the redraw.
+        applyPressedAlpha();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // 240 of 255 gives a slight fade while pressed, and the full 255 comes back on release.
-        countPaint.setAlpha(pressed ? 240 : 255);
-        symbolPaint.setAlpha(pressed ? 240 : 255);
-        if (getBackground() != null)
-            getBackground().setAlpha(pressed ? 240 : 255);
+        applyPressedAlpha();
+    }
+
+    /**
+     * Brings the texts, the count's shadow and the current background to the opacity that
+     * matches the pressed state, then requests a redraw.
+     */
+    private void applyPressedAlpha() {
+        int alpha = isPressed() ? PRESSED_ALPHA : RELEASED_ALPHA;
+        countPaint.setAlpha(alpha);
+        symbolPaint.setAlpha(alpha);
+        applyCountShadow(alpha);
+        Drawable background = getBackground();
+        if (background != null) {
+            // Drawables of one resource share their state, alpha included. Without mutate() the
+            // fade would show wherever else the same image is used.
+            background.mutate().setAlpha(alpha);
+        }
+        invalidate();
     }
 }
